The share step of the check-in test polls until the WeChat thumbnail shows the cartoon's cover. Each poll taps the share button again and decodes the whole thumbnail into a full bitmap, only to read its centre pixel. That bitmap is never freed. In native graphics mode, every retry leaves native pixel memory for the garbage collector. The longer the cover takes to load, the more work and memory each retry costs. Each poll should do only the work needed to get that one colour and release what it used before the next poll. The check itself must stay exactly as strict.

The wait after installing WeChat is the one polling loop in this test that does real work on each pass. Every time the `Waiting.until` lambda runs, `sharedPicture` taps "微信好友", takes the next started intent and rebuilds the `SendMessageToWX.Req` from its extras. It then decodes `req.message.thumbData` with `BitmapFactory.decodeByteArray` into a full-size `Bitmap`, reads `getPixel` at the centre and drops the bitmap. Only one pixel matters, but every poll decodes the whole image. Under `GraphicsMode.Mode.NATIVE` that bitmap's pixels live in native memory until the collector runs a finalizer. Nothing recycles it, so a slow-loading cover piles up one thumbnail's worth of native pixels per retry.

The colour being checked is fixed by the existing lines: the pixel at width / 2, height / 2 of the decoded thumbnail, compared with `CARTOON_COVER` through `near`. I want to keep exactly that point and that comparison, and only make reaching it cheaper. That gives two steps. The first is a bounds-only decode (`inJustDecodeBounds`), which parses the header and yields `outWidth` and `outHeight` without allocating pixels. The second is a `BitmapRegionDecoder` asked for the 1×1 rectangle at (outWidth / 2, outHeight / 2). For a plain `decodeByteArray` with no options there is no density scaling, so `outWidth` and `outHeight` match what `picture.getWidth()` and `getHeight()` returned. The sampled coordinate is therefore the same one as before.

Take a 150×150 thumbnail as an example. Today each poll allocates a 150×150 ARGB bitmap, about 90,000 bytes of pixels, and reads (75, 75). With the new approach the header pass gives 150 and 150, the region is Rect(75, 75, 76, 76), and the result is a single 4-byte pixel at (0, 0) of that tiny bitmap. For an odd size such as 121×91, both ways land on (60, 45), because integer division is the same in both.

I considered other routes. Downsampling with `inSampleSize` would be cheaper still, but it averages neighbouring pixels and moves the sampled point, which loosens what is actually checked. Remembering the last thumbnail's bytes and skipping the decode when they repeat would add state to the lambda. It would also still pay the full decode whenever the bytes change, which is most of the time while the cover is loading. Region decoding keeps the check identical and lowers the cost of every poll.

JPEG region decoding can differ from a full decode by a unit or two per channel at block edges, because of how chroma upsampling is done near the region boundary. `near` already accepts a summed red, green and blue difference below 12, and the centre of a solid-colour cover is far from any real edge. The tolerance does not need to change, and I will not loosen it.

The new helper has to release what it allocates. The single-pixel bitmap is recycled after its colour is read, and the decoder is recycled in a `finally`, so nothing native outlives the poll. `BitmapRegionDecoder.newInstance` declares `IOException`. The helper is called from inside the `Waiting.until` lambda, which probably does not allow checked exceptions, so I wrap it in `UncheckedIOException`. That keeps a bad thumbnail a loud failure, as the old null bitmap's `NullPointerException` was, but with a clearer cause. This needs imports for `BitmapRegionDecoder` and `Rect` among the `android.graphics` imports, and for `IOException` and `UncheckedIOException` among the `java.io` ones.

The tap and the intent reading stay in `sharedPicture`, which keeps its name and its role of returning the thumbnail's centre colour. The decoding moves into a small static method next to it, with a comment saying why it decodes only one pixel. The existing remark about reading the centre, away from edges blurred by scaling and JPEG, goes into that method, where the point is chosen. The comment at the call site currently says each poll taps and reads a new request. It gets a clause saying each poll now decodes only the centre pixel.

The test's assertions are unchanged: the same colour constant, the same `near` threshold and the same clipboard check afterwards. The behaviour to keep pinned is that the thumbnail handed to WeChat has the cartoon's cover colour at its centre. The new path still decodes exactly that pixel, so a wrong or not-yet-loaded cover still fails the wait as before.

@@ -36,7 +36,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,7 +217,7 @@
         ScreenShot.write(again, share, "punch-share");
         LoginFlow.installWechat(); // shared to a friend, the card has the day's cartoon's cover once it has loaded
         // Each poll taps the share button again and reads a new request, so the test retries until
-        // the cover has loaded into the card.
+        // the cover has loaded into the card; each poll decodes only the thumbnail's centre pixel.
         Waiting.until(() -> near(sharedPicture(share), CARTOON_COVER));
         ScheduleFlow.tap(ScheduleFlow.shown(share.getWindow().getDecorView(), "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -265,10 +269,35 @@
         Intent toWechat = shadowOf(app).getNextStartedActivity();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWechat.getExtras());
-        byte[] thumb = req.message.thumbData;
-        Bitmap picture = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        return centreColour(req.message.thumbData);
+    }
+
+    /**
+     * The centre pixel of a picture, decoded alone. This runs on every poll of the share wait, so
+     * only the header and that one pixel are decoded, and the native memory used is freed before
+     * the next poll instead of a whole bitmap being left to the collector.
+     */
+    private static int centreColour(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
         // The centre pixel is read, away from the edges where scaling and JPEG blur colours most.
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int x = bounds.outWidth / 2;
+        int y = bounds.outHeight / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture, 0, picture.length, false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            int colour = pixel.getPixel(0, 0);
+            pixel.recycle();
+            return colour;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /** Two colours alike but for JPEG's small changes. */
